Timings can be written out as JSON, with days as an array, but nothing can read that JSON back. Timings that arrive from a sync or an import have to be rebuilt by hand, field by field, outside the DAO that defines the format. They should be read straight back from the same objects the DAO writes, with required fields checked and an array of them stored in one go. It should also be possible to replace a restaurant's non-"RESTAURANT" timings with a fresh JSON list in a single transaction. A malformed entry should fail the whole batch and leave the data unchanged.

Today the DAO turns a Timing into a JSONObject through toJSONObject, which delegates to the private toJsonObject. Each non-null field goes under its Property's jsonName, and days go out as a JSON array built by ConversionUtils.listToJSONArray. The only JSON input method is readKey(JSONObject), and it pulls out just the literal "id" key with optString. Nothing in the class turns such an object back into a Timing. That gap matters because the format is defined here, in Properties and in toJsonObject. Any code that wants to accept timings from a server or from an exported file has to re-derive the keys and the array shape of days, and repeat the null handling, away from the one place that knows them.

I want one reader that exactly mirrors toJsonObject. It uses the same Properties.x.jsonName keys, treats an absent or JSON-null field as null (the writer leaves null fields out), and reads days from a JSONArray into a List<String>. I also want two conveniences built on it. The first parses a JSONArray of timings and stores them all. The second replaces a restaurant's timings from such an array. Both sit naturally next to deleteForRestaurant and findForRestaurant, which already work per restaurant.

The reader has to respect a constraint the existing comments spell out. readEntity notes that a NULL start or end column makes the Timing constructor throw NullPointerException when unboxing, because the entity keeps those values as primitives. So start and end cannot be optional in JSON. I read them with obj.getLong, which throws JSONException when the key is missing or the value is not a number. Then I pass the primitive longs to the same seven-argument constructor that readEntity uses. A missing end becomes a checked JSONException naming the key, not a NullPointerException deep inside the entity. The other fields are read through a small helper that returns null when obj.isNull says the key is absent or JSON null, and otherwise calls getString.

The id deserves care. readKey(JSONObject) uses optString("id"), which yields its default when the key is missing. I leave that method alone, because the base class may rely on it. The new reader does not go through it. A missing id stays null, so bindValues assigns a random UUID at insert time, exactly as it does for entities created in code. I extend the comment on readKey to say this, so nobody routes the reader through it later.

Days are stored differently in the two worlds. bindValues writes them as one string via ConversionUtils.listToString, while the JSON form is an array. The reader therefore uses getJSONArray, not any string conversion, and copies each element with getString into an ArrayList sized to the array. If a payload carries days as a plain string instead of an array, getJSONArray throws JSONException. That is the honest outcome, because guessing the storage string format from JSON would tie the wire format to the database encoding. I add a short note at the days line in toJsonObject that the reader consumes the same array form.

For bulk input, the array method parses every element before anything touches the database. If element three lacks start, the whole call throws and nothing is inserted. Only after all parsing succeeds do I hand the list to insertOrReplaceInTx, which greenDAO runs in a transaction and which goes through bindValues for every row. Replace semantics suit a sync: an incoming timing whose id already exists overwrites that row instead of failing on the primary key. An empty array skips the database call and returns an empty list. The stored entities probably come back attached to the session through attachEntity, as other inserts are, but I would verify that in a test, not assume it.

The restaurant replacement is the piece that most needs the DAO's own knowledge. deleteForRestaurant already removes a restaurant's timings except those typed "RESTAURANT", and its comment points out that rows with a NULL timing_type also survive. The new method parses first. Then, for each timing, it fills in a missing restaurantId with the given one. If a timing names a different restaurant, it throws JSONException, because silently reassigning or storing it under the wrong owner would corrupt the data. Only then does it call session.runInTx with a Runnable that runs deleteForRestaurant and then insertOrReplaceInTx, so the delete and the inserts commit or roll back together. The JSONException can only arise before the transaction, which keeps the checked exception out of the Runnable.

I considered building the replacement on findForRestaurant plus per-entity deletes, diffing old and new. That would duplicate what deleteForRestaurant's single deleteWhere already does, and it would treat the "RESTAURANT" timing differently from the existing helper. Reusing deleteForRestaurant keeps one definition of which timings a restaurant's list replaces. Incoming "RESTAURANT" timings are not lost either. If one has the id of the kept row, insertOrReplaceInTx overwrites it. If not, it is added beside it. I spell this out in the method's comment so a caller does not expect the kept row to vanish.

Here is an example. Take an object holding id "t1", name "Lunch", start 43200000, end 54000000, timing type "DELIVERY", days ["MON","TUE"] and no restaurant key. Today the DAO offers no way to turn it into anything; a caller must build the Timing itself. With the reader it becomes a Timing with id "t1", those two longs, type "DELIVERY", days as a two-element list, and restaurantId null. Passed in an array to the restaurant replacement with "r9", it gets restaurantId "r9". The "r9" timings other than "RESTAURANT" are deleted, and "t1" is written with days stored through listToString. If the same array also held an object whose restaurant key is "r7", the call would throw JSONException before any delete, and the existing "r9" rows would stay as they are.

In a second example, an object without an id and without an end fails with JSONException from getLong on the end key. With an end present but still no id, the reader returns a Timing whose id is null, and bindValues gives it a UUID when it is inserted. The returned list holds that same entity, so the caller can read the assigned id afterwards.

Beyond the new methods, the import list needs org.json.JSONArray next to the existing JSONException and JSONObject imports. Several comments have to be brought in line: the file header, which describes JSON only as output; the Properties Javadoc, which mentions only QueryBuilder and column names although jsonName now drives both directions; the toJsonObject Javadoc; and the deleteForRestaurant comment, which now also serves the replacement. No existing behaviour changes. toJSONObject, readKey, findForRestaurant, deleteForRestaurant and findByIds keep their results, so Restaurant's calls to findForRestaurant, RestaurantDao's cascade delete and Timing's toJSONObject call behave as now.

Null inputs are not a special case. A null array or object fails with NullPointerException like findByIds does for a null list, and I do not add guards for it. A null restaurantId passed to the replacement is not meaningful, since deleteWhere with a null bound value matches no row. I leave it unchecked rather than invent a policy.

Tests should pin down a round trip: toJSONObject followed by the reader gives back equal field values, including the days order. They should also check that a missing start or end throws JSONException, that JSON null fields come back as null, and that a missing id leads to a UUID after insert. For the bulk and replacement methods, one bad element must leave the table untouched. A foreign restaurant id must throw before the delete runs. After a successful replacement, findForRestaurant must return the kept "RESTAURANT" timing plus exactly the imported ones.

@@ -1,10 +1,12 @@
 /*
- * Maps Timing entities to the "timings" SQLite table and to JSON for greenDAO. Rows are written by
- * bindValues, which gives a timing lacking an id a random UUID, and read back by readEntity in the
- * column order fixed by Properties; loaded entities receive the session through attachEntity so
- * they can resolve their restaurant. Days are stored as one string column but emitted as a JSON
- * array. Query helpers find timings by restaurant or by a list of ids, and delete a restaurant's
- * timings other than the "RESTAURANT" type.
+ * Maps Timing entities to the "timings" SQLite table and to and from JSON for greenDAO. Rows are
+ * written by bindValues, which gives a timing lacking an id a random UUID, and read back by
+ * readEntity in the column order fixed by Properties; loaded entities receive the session through
+ * attachEntity so they can resolve their restaurant. Days are stored as one string column but
+ * emitted and accepted as a JSON array. JSON objects in the form toJSONObject writes can be parsed
+ * back into timings, stored in bulk, or used to replace a restaurant's timings in one transaction.
+ * Query helpers find timings by restaurant or by a list of ids, and delete a restaurant's timings
+ * other than the "RESTAURANT" type.
  */
 package com.dorveza.dravevan.dao;
 
@@ -22,6 +24,7 @@
 import java.util.List;
 import java.util.UUID;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -31,7 +34,8 @@
 
     /**
      * Properties of entity Timing.<br/>
-     * Can be used for QueryBuilder and for referencing column names.
+     * Can be used for QueryBuilder and for referencing column names.<br/>
+     * The jsonName of each property is the key used both when writing and when reading JSON.
      */
     public static class Properties {
         /**
@@ -131,7 +135,7 @@
     /**
      * Null fields are left out of the object rather than written as JSON null. If a put fails, the
      * stack trace is printed and the partly filled object is still returned, still passed through
-     * the after hook.
+     * the after hook. fromJSONObject reads objects of this form back.
      */
     private JSONObject toJsonObject(Timing timing) {
         JSONObject obj = new JSONObject();
@@ -165,6 +169,7 @@
             List<String> days = timing.getDays();
             if (days != null) {
                 // Emitted as a JSON array here, unlike the string form used in the database.
+                // fromJSONObject reads it back from the same array form.
                 obj.put(Properties.days.jsonName,ConversionUtils.listToJSONArray(days));
             }
 
@@ -178,6 +183,57 @@
 
         timing.onAfterToJson(obj);
         return obj;
+    }
+
+    /**
+     * Builds a Timing from an object in the form toJSONObject writes, using the same jsonName keys.
+     * Absent or JSON null fields stay null, except start and end: the entity holds them as
+     * primitives, so a missing or non-numeric start or end throws JSONException. Days must be a
+     * JSON array. A missing id stays null so bindValues assigns one on insert. The returned entity
+     * is neither stored nor attached to the session.
+     */
+    public Timing fromJSONObject(JSONObject obj) throws JSONException {
+        String id = optJsonString(obj, Properties.id.jsonName);
+        String name = optJsonString(obj, Properties.name.jsonName);
+        long start = obj.getLong(Properties.start.jsonName);
+        long end = obj.getLong(Properties.end.jsonName);
+        String timingType = optJsonString(obj, Properties.timingType.jsonName);
+
+        List<String> days = null;
+        if (!obj.isNull(Properties.days.jsonName)) {
+            days = jsonArrayToList(obj.getJSONArray(Properties.days.jsonName));
+        }
+
+        String restaurantId = optJsonString(obj, Properties.restaurantId.jsonName);
+        return new Timing(id, name, start, end, timingType, days, restaurantId);
+    }
+
+    /**
+     * Parses every object of the array with fromJSONObject, in array order. Fails on the first
+     * malformed element, so callers get either all timings or none.
+     */
+    public List<Timing> fromJSONArray(JSONArray array) throws JSONException {
+        List<Timing> timings = new ArrayList<Timing>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            timings.add(fromJSONObject(array.getJSONObject(i)));
+        }
+        return timings;
+    }
+
+    /**
+     * Returns null when the key is absent or JSON null, mirroring toJsonObject, which leaves null
+     * fields out.
+     */
+    private static String optJsonString(JSONObject obj, String key) throws JSONException {
+        return obj.isNull(key) ? null : obj.getString(key);
+    }
+
+    private static List<String> jsonArrayToList(JSONArray array) throws JSONException {
+        List<String> list = new ArrayList<String>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            list.add(array.getString(i));
+        }
+        return list;
     }
 
     /** @inheritdoc */
@@ -227,7 +283,8 @@
     @Override
     public String readKey(JSONObject obj) {
         // Reads the literal "id" key; when it is absent, optString returns its default instead of
-        // throwing.
+        // throwing. fromJSONObject does not go through this: there a missing id stays null so
+        // bindValues can assign one.
         return obj.optString("id");
     }
 
@@ -240,6 +297,19 @@
     @Override
     public String getKey(Timing item) {
         return item != null ? item.getId() : null;
+    }
+
+    /**
+     * Parses all timings of the array before touching the database, so a malformed element stores
+     * nothing; then writes them in one transaction, replacing rows that have the same id. Timings
+     * without an id get one from bindValues. Returns the stored entities in array order.
+     */
+    public List<Timing> insertOrReplaceFromJson(JSONArray array) throws JSONException {
+        List<Timing> timings = fromJSONArray(array);
+        if (!timings.isEmpty()) {
+            insertOrReplaceInTx(timings);
+        }
+        return timings;
     }
 
     public List<Timing> findForRestaurant(String restaurantId) {
@@ -275,12 +345,43 @@
     /**
      * Goes through the session's TimingDao, which is this same table. In SQL a NULL timing_type
      * makes the != test unknown, so such rows are kept, along with rows whose type is exactly
-     * "RESTAURANT".
+     * "RESTAURANT". replaceForRestaurantFromJson uses this to clear the timings it replaces.
      */
     public void deleteForRestaurant(String restaurantId) {
         //delete timings that have restaurantId as specified and timingType is NOT "RESTAURANT"
         session.getTimingDao().deleteWhere(Properties.restaurantId.columnName + " =? AND " + Properties.timingType.columnName + " != ? ",
                 restaurantId, "RESTAURANT");
+    }
+
+    /**
+     * Replaces the restaurant's timings with those in the array. Every element is parsed first;
+     * timings without a restaurant id are given this one, and a timing naming another restaurant
+     * throws JSONException, in both failure cases before anything is deleted. Then, in one
+     * transaction, deleteForRestaurant removes the current timings (those typed "RESTAURANT" or with
+     * no type are kept, as there) and the parsed timings are inserted, replacing rows with the same
+     * id. Returns the stored entities in array order.
+     */
+    public List<Timing> replaceForRestaurantFromJson(final String restaurantId, JSONArray array) throws JSONException {
+        final List<Timing> timings = fromJSONArray(array);
+        for (Timing timing : timings) {
+            String owner = timing.getRestaurantId();
+            if (owner == null) {
+                timing.setRestaurantId(restaurantId);
+            } else if (!owner.equals(restaurantId)) {
+                throw new JSONException("Timing " + timing.getId() + " belongs to restaurant " + owner
+                        + ", not " + restaurantId);
+            }
+        }
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteForRestaurant(restaurantId);
+                if (!timings.isEmpty()) {
+                    insertOrReplaceInTx(timings);
+                }
+            }
+        });
+        return timings;
     }
 
     public List<Timing> findByIds(List<String> timingIds) {
